When a photo is saved to disk with saveToFile, the caller hears back only if the file is written. A failed download is dropped silently, a fetch that yields no data looks the same, and nothing says how far a large photo has got. A screen therefore cannot show a percentage or stop its spinner with an error. Let callers that want it follow the download progress of a save and learn that it failed, with the cause where there is one. Saves ended by release should not count as failures, and existing lambda callers must keep working unchanged.

saveToFile takes a PathCallback whose only method is onResult with a path, so the sole thing a caller can ever learn is that the file is there. Everything else that happens to a save ends inside the subscriber. The onFailureImpl override for the encoded fetch has an empty body, so the failure cause that the data source carries is discarded. The two null checks, on the result and on the buffer, simply return. From the outside, a save that has failed and a save that is still running are the same thing: silence.

That matters most for the photo screen, CECPhotosActivity, which passes a lambda to saveToFile and can react only when a path arrives. If the download breaks, any waiting indicator it shows has no signal to end on. A large photo on a slow connection has the related problem that the wait cannot be measured, although the pipeline's data source already exposes its progress and BaseDataSubscriber has a hook for it that this subscriber does not override.

The natural place to carry the extra news is PathCallback itself. It is what callers already hand in, and two additional methods with empty default bodies leave it with a single abstract method. The lambda in the photo screen therefore still compiles and still receives exactly the path it receives today. A caller that wants more implements the interface as a class and overrides what it needs. Calling onResult with a null path on failure would be smaller, but existing callers would suddenly get a value they have never had to handle, and it would say nothing about the cause or the progress.

Default interface methods need Java 8 language support in the Android build. The callers already use lambdas and method references, so that support is probably on, but the build settings and the minimum API level are worth checking before relying on it.

For a fetch that the pipeline reports as failed, I pass on getFailureCause from the data source. That value can be null in principle, so the contract says so instead of inventing a substitute. The two empty cases have no cause of their own, since the pipeline believes the fetch went through. There I create an IOException naming the uri, because from the caller's side the save has failed just as much. I leave the following isCacheClosed check alone: a closed cache means the loader has been released, and that is no failure.

Release needs care for the same reason. It closes the data sources, and a close that lands while a result is being delivered on another thread can make getResult come back null. Reporting that as a failure would show an error for a screen the user has just left. All three failure paths therefore go through one small helper that first asks the data source whether it is closed and stays quiet if it is. The progress hook makes the same check. This is not a lock: a release that lands right after the check can still be followed by one last call, so a screen should not assume perfect silence from other threads.

Take a uri whose download breaks with an IOException. Under the present lines onFailureImpl runs, does nothing, and the caller hears nothing at all. With the change the caller's onFailure receives that same IOException. If the data source announces progress of 0.4 on the way, today that goes nowhere, while the new hook calls onProgress with 0.4. For a uri "photo-17" whose result is null, the present code returns, and the new code reports an IOException with the message "No image data for photo-17".

Threading stays as it is, and it deserves a sentence in the documentation. The subscription runs on CallerThreadExecutor, so progress and failure arrive on whichever thread delivers them, just like the path. A caller that updates views has to move to the main thread itself. I also do not promise a final progress of 1: the end of a save is marked by onResult or onFailure, and an image that is already cached may produce no progress calls at all.

The descriptive text has to follow. The class comment speaks only of reporting each result through a small callback, so it gains a mention of progress and failure for saves. saveToFile gets a comment stating that a save ends in at most one of the two outcomes, and in neither when release cuts it short.

A test should pin down four things with a controllable data source: a failing source calls onFailure once with its own cause and never onResult; a finished source with a null result gives the IOException; a progress update is passed through with its value; and a source that is already closed triggers neither failure nor progress. One more case with a plain lambda is useful, to show that a failure leaves a caller that ignores the new methods undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Fetches images through the Fresco pipeline, either as raw encoded bytes written to a disk cache
  * under the app's photo directory or as decoded bitmaps, and reports each result through a small
- * callback. Every fetch is added to requests so that release can close all of them along with the
+ * callback, which for a save can also follow the download progress and learn that it failed. Every
+ * fetch is added to requests so that release can close all of them along with the
  * cache. After release, saveToFile stops writing because the cache reports itself closed. Both
  * subscriptions use CallerThreadExecutor, so callbacks run on the thread that delivers the result.
  */
@@ -19,6 +20,7 @@
 import app.datacache.DataFileCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retry.DefaultRetryPolicy;
@@ -69,6 +71,13 @@
         diskCache.closeCache();
     }
 
+    /**
+     * Saves the encoded bytes of the image under the photo directory and reports the file path.
+     * A save ends in at most one of {@link PathCallback#onResult} and
+     * {@link PathCallback#onFailure}, and progress may be reported any number of times before that.
+     * A save cut short by {@link #release} ends in neither. All callback methods run on the thread
+     * that delivers the result, which need not be the main thread.
+     */
     public void saveToFile(String uri, PathCallback callback) {
         // The MD5 of the URI is the cache key, so the same URI always maps to the same file name.
         String key = Md5Utils.stringMd5(uri);
@@ -89,11 +98,13 @@
                 }
                 CloseableReference<PooledByteBuffer> result = dataSource.getResult();
                 if (result == null) {
+                    reportFailure(dataSource, new IOException("No image data for " + uri), callback);
                     return;
                 }
                 try {
                     PooledByteBuffer buffer = result.get();
                     if (buffer == null) {
+                        reportFailure(dataSource, new IOException("No image data for " + uri), callback);
                         return;
                     }
                     if (diskCache.isCacheClosed()) {
@@ -111,6 +122,14 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                reportFailure(dataSource, dataSource.getFailureCause(), callback);
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (!dataSource.isClosed()) {
+                    callback.onProgress(dataSource.getProgress());
+                }
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -138,8 +157,33 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    private static void reportFailure(DataSource<?> dataSource, Throwable cause, PathCallback callback) {
+        // A closed source means that release ended the save, which is not a failure.
+        if (dataSource.isClosed()) {
+            return;
+        }
+        callback.onFailure(cause);
+    }
+
+    /**
+     * Only onResult has to be implemented, so a lambda is enough for callers that need just the
+     * path.
+     */
     public interface PathCallback {
         void onResult(String path);
+
+        /**
+         * Reports the download progress from 0 to 1. A final call with 1 is not guaranteed, and an
+         * image that is already cached may report no progress at all.
+         */
+        default void onProgress(float progress) {
+        }
+
+        /**
+         * Reports that the image could not be fetched. The cause is null if the pipeline gives none.
+         */
+        default void onFailure(Throwable cause) {
+        }
     }
 
     public interface BitmapCallback {
